The validation in PuzzleState.toPuzzle repeats itself, which makes the checks harder to follow and easier to let drift apart. The "solution is not a solved grid" failure is reported from two separate loops, and "negative counter" is reported from two separate checks. parseDeltas reads the same delta entry three times even though it already holds it in a local. Each rule should be written once and report from one place. The messages, the order of checks, the null returns and the IllegalArgumentException for a bad delta cell must all stay exactly as they are today.

toPuzzle checks the solution grid in two passes. The first pass walks every entry of solutionCells and fails on any zero. The second pass walks the 27 regions from LookupTables.regions and fails when a digit's bit is already set in that region's mask. Each pass has its own copy of CoroutineErrors.fail("solution is not a solved grid") followed by return null. The second pass also keeps a `continue` for a zero cell. That branch can never run, because the first pass has already rejected any zero among all the cells. Every region index therefore points at a non-zero value. The duplicated failure site and the dead branch are what make this part heavy to read.

My plan is to move both passes into one private static predicate, isSolvedGrid, that takes the cell array and returns false at the first problem. The call site then holds a single if with the single failure report. The order stays the same: the zero scan runs first, then the region scan, each stopping at its first failure. Both passes always reported the same text, so a caller cannot tell which pass rejected the grid, now or before. The dead `continue` goes away. Its comment becomes a short note that every cell is non-zero at that point, so each digit maps to a bit.

I considered a boolean flag with the region loop guarded by it, kept inline. That saves the helper, but it mixes accumulation and short-circuiting in a way that is harder to read than early returns. A named predicate also says what is being checked: "is this a solved grid". The example comment about digit 5 mapping to bit 16 moves with the bit computation, because it still describes that line exactly.

The counter check has the same shape. One `if` fails on a negative seq or counters.count, and then a loop over counters.hints fails on any negative hint. Both report "negative counter". The existing comment even apologises for the split ("checked for negatives separately in the following loop"). I want one boolean, negative, that starts from the seq and count test and is then widened by the hints. After that comes one failure report.

The subtle part is short-circuiting. In the current code, a negative seq returns before the hints are touched at all. If I simply looped over every hint and or-ed in h < 0, a null hint would be unboxed and throw NullPointerException in a case that currently reports "negative counter" and returns null. To keep that, the loop runs over indices with the condition !negative && i < size. It stops as soon as anything is negative and never reads a hint once seq or count has already failed. It also still stops at the first negative hint, just as the old loop returned at it. I leave this check inline rather than writing another helper, because it is only a few lines and sits right next to the hint-size check that justifies it.

In parseDeltas, the loop already does int cell = t.get(i). The range test uses cell, but the givens lookup and the exception message both call t.get(i) again. Using cell in both places is the same value: the same index is read, and an int concatenated into the message gives the same text as the Integer it came from. A null entry still fails at the unboxing in the declaration, as it does now. The comment about the range test running first stays true, since the operand order is untouched.

Nothing outside these regions has to change. The constructors, the serializer field indices, equals, hashCode and toString are all left alone. GameBlobs calls toPuzzle and wraps the result, and it keeps getting either a GameText or null with the same error reported through CoroutineErrors.

Here are some worked examples. Take a solution string whose cell 40 is 0. Today the first loop hits cell 40, reports "solution is not a solved grid" and returns null. With the helper, its first loop returns false at the same cell, and toPuzzle reports the same text and returns null. Now take a fully filled solution whose first region holds two 5s. Today the zero loop passes, and the region loop finds bit 16 already set and reports. The helper's region loop returns false on that second 5, and the report is identical.

For counters, take seq 0, count 2 and hints [1, -1, 0]. Today the first `if` passes and the hint loop returns at the -1. With the new form, negative starts false, becomes true at index 1, the loop stops, and one "negative counter" is reported. Take seq -1 and hints [null, 0, 0]. Today this reports "negative counter" without touching the hints. Under the new form, negative is true before the loop, the loop never runs, and the result is the same.

A test should cover four cases. An empty cell in the solution, and a repeated digit in a region, should both report "solution is not a solved grid" and return null. A negative seq, a negative count and a negative hint should each report "negative counter" exactly once. A negative seq together with a null hint should still report rather than throw. A delta whose first entry is 81, or the index of a given, should still raise IllegalArgumentException with the message "bad delta cell " followed by that index.

@@ -113,30 +113,9 @@
         int[] solutionCells = solution.cells;
 
         // the solution must be a solved grid
-        for (int z : solutionCells) {
-            if (z == 0) {
-                CoroutineErrors.fail("solution is not a solved grid");
-                return null;
-            }
-        }
-        // solved = each of the 27 regions holds each digit exactly once (cells empty at 0)
-        for (int r = 0; r < 27; r++) {
-            int[] region = LookupTables.regions[r];
-            int seen = 0;
-            for (int i : region) {
-                int v = solutionCells[i];
-                if (v == 0) {
-                    continue;
-                }
-                // Example: digit 5 maps to bit 16; a second 5 in the same region finds that bit
-                // already set and fails.
-                int bit = 1 << (v - 1);
-                if ((seen & bit) != 0) {
-                    CoroutineErrors.fail("solution is not a solved grid");
-                    return null;
-                }
-                seen |= bit;
-            }
+        if (!isSolvedGrid(solutionCells)) {
+            CoroutineErrors.fail("solution is not a solved grid");
+            return null;
         }
         // a given must agree with the solution it is a given of
         for (int i = 0; i < 81; i++) {
@@ -157,16 +136,14 @@
             CoroutineErrors.failDetailed(Strings.concatInt("hints: ", this.counters.hints.size()));
             return null;
         }
-        // Hints are checked for negatives separately in the following loop.
-        if (this.seq < 0 || this.counters.count < 0) {
+        // Hints are read only while nothing negative has been found yet.
+        boolean negative = this.seq < 0 || this.counters.count < 0;
+        for (int i = 0; !negative && i < this.counters.hints.size(); i++) {
+            negative = this.counters.hints.get(i) < 0;
+        }
+        if (negative) {
             CoroutineErrors.fail("negative counter");
             return null;
-        }
-        for (int h : this.counters.hints) {
-            if (h < 0) {
-                CoroutineErrors.fail("negative counter");
-                return null;
-            }
         }
         // the low four bits of a code hold the digit
         int[] codes = new int[81];
@@ -209,6 +186,31 @@
     }
 
     /**
+     * True when no cell is empty (0) and each of the 27 regions holds each digit exactly once.
+     */
+    private static boolean isSolvedGrid(int[] cells) {
+        for (int z : cells) {
+            if (z == 0) {
+                return false;
+            }
+        }
+        // Every cell is non-zero past this point, so each digit maps to a bit.
+        for (int r = 0; r < 27; r++) {
+            int seen = 0;
+            for (int i : LookupTables.regions[r]) {
+                // Example: digit 5 maps to bit 16; a second 5 in the same region finds that bit
+                // already set and fails.
+                int bit = 1 << (cells[i] - 1);
+                if ((seen & bit) != 0) {
+                    return false;
+                }
+                seen |= bit;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks each delta and turns it into a {@link TripleDelta}; each triple must start with the index
      * of a cell that is not a given.
      */
@@ -228,8 +230,8 @@
                 // The range test runs first, so an index like 81 raises IllegalArgumentException
                 // instead of indexing past the givens array; this path throws rather than
                 // reporting and returning null.
-                if (cell < 0 || cell >= 81 || givens.cells[t.get(i)] != 0) {
-                    throw new IllegalArgumentException("bad delta cell " + t.get(i));
+                if (cell < 0 || cell >= 81 || givens.cells[cell] != 0) {
+                    throw new IllegalArgumentException("bad delta cell " + cell);
                 }
             }
             out.add(new TripleDelta(CollectionFunctions.H0(t)));
